The request body for saving an item's assessment configuration checks each target on its own and never against the others. A daily patrol duration larger than the monthly one is accepted, and so is a daily maintenance count above the monthly count. The two mileage targets have no check at all, so zero or negative kilometres pass. Bad configurations like these should be rejected when the request is validated, with a message tied to the offending field. Then operators find out at once and no downstream handler has to cope with contradictory targets.

Today the class carries field-level Bean Validation only. `businessType`, `itemId`, `sign` and `id` are `@NotNull`. The duration fields have `@Min(1)` with `@Max(10000)` for the day and `@Max(100000)` for the month. The maintenance counts are bounded 1 to 10000, and the attainment rates 1 to 100. `dayMileage` and `monthMileage` are plain `Double` fields with no constraint of any kind. Every constraint looks at one field in isolation.

That leaves two gaps. First, the mileage targets accept any number, including 0 and negative values. Every other target in the class insists on at least 1, so allowing a non-positive mileage looks like an oversight rather than a choice. Second, nothing relates the daily target to the monthly target of the same measure, although the two are plainly meant to nest. A daily patrol target cannot sensibly exceed the monthly one for the same item.

Take dayDuration 600 and monthDuration 300. Both values sit inside their own ranges, 1..10000 and 1..100000, so the request validates cleanly today. It is still self-contradictory: meeting the daily target on even one day already exceeds the whole month's target. The same holds for maintainNum 50 against monthMaintainNum 20. A dayMileage of -5.0 also passes today because no annotation looks at it.

For the mileage fields the natural fix is `@DecimalMin(value = "0", inclusive = false)`. `@Min` is defined on integral semantics and is a poor fit for a `Double` that can hold 0.5 km. `DecimalMin` with an exclusive zero accepts any positive fraction and rejects 0 and negatives. I am deliberately not inventing upper bounds for mileage, because nothing in the class suggests what a sensible cap would be, unlike the durations whose caps are spelled out. A null mileage stays allowed, as with every other optional target here.

The cross-field rule could be written as a few `@AssertTrue` boolean methods on the DTO. With Lombok's `@Data` and Jackson in the picture, such `isXxx()` methods would surface as extra JSON properties, and probably as extra Swagger model properties too. Their violations would also be reported against a synthetic property name rather than the field the user actually got wrong. A class-level constraint with its own validator avoids both problems.

That constraint belongs to this request's own rules, so I keep it inside the class: a nested annotation plus a public static nested validator. The validator must be public with a public no-arg constructor so the validator factory can instantiate it. The class refers to its own nested annotation through the qualified name `ItemAssessmentConfSaveRequest.PeriodConsistent`, because a simple name would not be in scope at the class declaration. The validator type is `ConstraintValidator<PeriodConsistent, ItemAssessmentConfSaveRequest>`, so it cannot be misapplied to another type.

The validator checks three pairs: `dayDuration` against `monthDuration`, `dayMileage` against `monthMileage`, and `maintainNum` against `monthMaintainNum`. The attainment rates are percentages of different periods, not quantities that add up, so a daily rate of 90 with a monthly rate of 80 is not a contradiction and is left alone. Each pair is compared only when both values are present. The fields are optional, so a missing monthly target means there is nothing to compare against.

The comparison is a single generic helper over `Comparable`, called with matching types: Long with Long, Double with Double, Integer with Integer. Going through `doubleValue()` would also work for the ranges involved. `compareTo` is exact for longs and needs no reasoning about precision. Equal values are allowed, since a day target equal to the month target is odd but not contradictory. Only a strictly larger daily value is rejected.

For reporting, the validator disables the default violation and builds one violation per failing pair with `addPropertyNode` pointing at the daily field. The messages are in Chinese, like the existing `@NotNull` messages. With 600 against 300, the result is a violation on `dayDuration` reading "日巡查时长不可超过月巡查时长" instead of a clean pass. Clients that map field errors to form inputs will therefore highlight the right input. If several pairs are wrong, all of them are reported in one pass. The annotation's default message is still declared because the spec requires it, but it is never emitted, because the default violation is always disabled. When every pair is fine, `isValid` returns true and disabling the default has no effect.

There are edge cases to think through. Class-level constraints are evaluated alongside field constraints in the default group, not after them. A request with dayDuration 20000 and monthDuration 100 therefore gets two violations on `dayDuration`: the existing `@Max(10000)` one and the new consistency one. That is acceptable and arguably helpful. A null request object is treated as valid, following the usual convention that null handling belongs to `@NotNull`. A NaN mileage would fail `DecimalMin`. Under `Double.compareTo` it sorts above every number, so a NaN daily mileage would also be flagged against any non-NaN monthly value, which is the safe direction.

Callers that construct the request with `new ItemAssessmentConfSaveRequest()` and only set some fields keep working. Unset targets are null, and nulls are skipped by both the mileage constraint and the pair checks. No field, accessor or serialized name changes, so the JSON contract and Swagger model stay as they are, apart from the documented constraints. The header comment should mention the new cross-field rule so it stays accurate.

The imports need `Constraint`, `ConstraintValidator`, `ConstraintValidatorContext` and `Payload` from `javax.validation`, plus `DecimalMin`. They also need the meta-annotation types `Documented`, `ElementType`, `Retention`, `RetentionPolicy` and `Target` from `java.lang.annotation`. All of these come from libraries the file already depends on or from the standard library.

Tests should pin down several cases. Day duration above month duration yields exactly one violation with property path `dayDuration`, while equal values pass. Day mileage above month mileage, and maintainNum above monthMaintainNum, are reported on their daily fields. A missing monthly value disables the comparison. A dayMileage of 0 or -5.0 is rejected, while 0.5 is accepted. Two bad pairs in one request produce two separate violations. Attainment rates of 90 per day and 80 per month pass. A fully valid configuration still produces no violations at all.

@@ -2,8 +2,8 @@
  * Request body for saving an item's assessment configuration, carrying daily and monthly patrol
  * duration, mileage, maintenance-count and attainment-rate targets for one item of a given
  * business type. Bean Validation annotations enforce required fields and numeric ranges before the
- * values reach any handler, and Lombok's @Data supplies the accessors, equals, hashCode and
- * toString.
+ * values reach any handler, and a class-level check rejects daily targets that exceed the matching
+ * monthly targets. Lombok's @Data supplies the accessors, equals, hashCode and toString.
  */
 package com.zalvefen.xiaoshan.pmms.api.dto.request;
 
@@ -11,12 +11,24 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 @ApiModel(value = "公园考核记录配置保存 请求")
 @Data
+@ItemAssessmentConfSaveRequest.PeriodConsistent
 public class ItemAssessmentConfSaveRequest {
 
     /**
@@ -54,6 +66,7 @@
      * 日巡查里程（km）
      */
     @ApiModelProperty(value = "日巡查里程（km）")
+    @DecimalMin(value = "0", inclusive = false)
     private Double                          dayMileage;
 
     /**
@@ -68,6 +81,7 @@
      * 月巡查里程（km）
      */
     @ApiModelProperty(value = "月巡查里程（km）")
+    @DecimalMin(value = "0", inclusive = false)
     private Double                          monthMileage;
 
     /**
@@ -117,5 +131,59 @@
     @Max(2)
     private Integer type;
 
+    /**
+     * 日、月指标一致性校验：两者均填写时，日巡查时长、日巡查里程、日周期内养护次数不可超过对应的月指标
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Documented
+    @Constraint(validatedBy = PeriodConsistentValidator.class)
+    public @interface PeriodConsistent {
+
+        String message() default "日考核指标不可超过月考核指标";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * 日、月指标一致性校验器，违规信息挂在对应的日指标字段上
+     */
+    public static class PeriodConsistentValidator
+            implements ConstraintValidator<PeriodConsistent, ItemAssessmentConfSaveRequest> {
+
+        @Override
+        public boolean isValid(ItemAssessmentConfSaveRequest request, ConstraintValidatorContext context) {
+            if (request == null) {
+                return true;
+            }
+            boolean valid = true;
+            context.disableDefaultConstraintViolation();
+            if (exceeds(request.getDayDuration(), request.getMonthDuration())) {
+                reject(context, "dayDuration", "日巡查时长不可超过月巡查时长");
+                valid = false;
+            }
+            if (exceeds(request.getDayMileage(), request.getMonthMileage())) {
+                reject(context, "dayMileage", "日巡查里程不可超过月巡查里程");
+                valid = false;
+            }
+            if (exceeds(request.getMaintainNum(), request.getMonthMaintainNum())) {
+                reject(context, "maintainNum", "日周期内养护次数不可超过月周期内养护次数");
+                valid = false;
+            }
+            return valid;
+        }
+
+        private static <T extends Comparable<T>> boolean exceeds(T day, T month) {
+            return day != null && month != null && day.compareTo(month) > 0;
+        }
+
+        private static void reject(ConstraintValidatorContext context, String property, String message) {
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(property)
+                    .addConstraintViolation();
+        }
+    }
 
 }
